The profile state gives the playtime and price distributions only as counts per range. A screen that wants to show what part of the library falls into each range has to work out percentages itself, and rounding each range separately easily gives a total of 99 or 101. The state should also offer both distributions as whole percentages that add up to 100, with zero for every range when nothing is counted. The counts, the constructor and the existing ways of copying must stay as they are.

The state holds playtimeDistribution and priceDistribution as maps from a range to an Int, and it offers no other view of them. A count of 6 says little until it is set against the total. Any reader that wants a share must therefore sum the map, divide and round. That arithmetic depends only on data the state already holds, so the state is a sensible place for it, and both distributions can then follow the same rule.

The difficult part is rounding. Take counts of 1, 1 and 6, which sum to 8. The exact shares are 12.5, 12.5 and 75 percent, and rounding halves up gives 13, 13 and 75, a total of 101. Counts of 1, 1 and 1 give 33 each, a total of 99. Today a reader gets just the raw counts and has to deal with this alone. I want whole numbers that can be printed next to each other without the sum looking wrong.

I use the largest remainder method. Every share is rounded down first, and the points still missing from 100 go one each to the ranges with the largest remainders. For 1, 1 and 6 the rounded-down values are 12, 12 and 75, so one point is missing. The remainders of count times 100 divided by 8 are 4, 4 and 0, so the first range gets the point and the result is 13, 12 and 75. For 1, 1 and 1 the result is 34, 33 and 33. The sort is stable, so ties go to the range that comes first in the map, and the same map always gives the same answer.

I make the two new values computed properties in the class body, not constructor parameters. PlaytimeViewModel builds the state in Java with all 13 positional arguments and also calls copy$default with a mask, so another required field would break it. A further field would also need its own mask bit, and a copy could then pair new counts with old percentages. A computed property always reads the map that the copy ended up with, and the statement that 13 bits cover all fields stays true. Being outside the constructor, the properties also play no part in the equality of the data class.

I compute them in a getter instead of storing them at construction. The state is copied for small changes such as opening a dialog, and those copies should not pay for percentages that nobody reads. The price is that each read repeats the calculation, but the maps probably have only a handful of ranges. A reader that needs the values many times can keep the returned map.

Two edge cases need care. An empty map, or one with only zeros, has a total of 0, so I return 0 for each existing key before any division; here the values do not add up to 100, and the comments say so. A range with a count of 0 in a map that does have counts has remainder 0. It never receives an extra point, because there are never fewer non-zero remainders than missing points. The sums and products use Long, so large counts do not overflow. I assume that counts are never negative, which should hold for numbers of games.

A test should pin down 1, 1, 6 giving 13, 12, 75 and 1, 1, 1 giving 34, 33, 33, with the keys in their original order. It should also cover the empty map, a map of zeros, and a single non-zero range giving 100. One more case should replace a distribution through copy$default with its bit clear and check that the percentages follow the new map. The comments on the file and on the two count fields should point to the new view, so that readers find it before they write their own rounding.

@@ -2,7 +2,8 @@
  * Holds the whole profile screen state as one immutable value, from loading and dialog flags to
  * account totals, distributions and the user list. Callers change it by copying it with new
  * fields. The companion adds a static copy in which a bit mask chooses which fields keep their old
- * value.
+ * value. Both distributions can also be read as whole percentages, which are computed from the
+ * counts on each read.
  */
 package app.steam.playtime
 
@@ -16,6 +17,7 @@
     val playtime: Int,
     val gameCount: Int,
     val accountValue: Double,
+    // Both distributions hold counts; playtimePercentages and pricePercentages give the shares.
     val playtimeDistribution: Map<PlaytimeRange, Int>,
     val priceDistribution: Map<PriceRange, Int>,
     val showLogoutDialog: Boolean,
@@ -23,6 +25,17 @@
     val users: List<SteamUser>,
     val showLoginBottomSheet: Boolean,
 ) {
+    /**
+     * [playtimeDistribution] as whole percentages that add up to 100, or 0 for every range when
+     * nothing is counted.
+     */
+    val playtimePercentages: Map<PlaytimeRange, Int>
+        get() = percentagesOf(playtimeDistribution)
+
+    /** [priceDistribution] as whole percentages, by the same rule as [playtimePercentages]. */
+    val pricePercentages: Map<PriceRange, Int>
+        get() = percentagesOf(priceDistribution)
+
     /**
      * Bits run 1, 2, 4 … 4096 in field declaration order, so 13 bits cover all fields. For
      * example, mask 513 (1 + 512) keeps isLoading and showLogoutDialog from state and takes every
@@ -56,5 +69,22 @@
             users = if (mask and 2048 != 0) state.users else users!!,
             showLoginBottomSheet = if (mask and 4096 != 0) state.showLoginBottomSheet else showLoginBottomSheet,
         )
+
+        /**
+         * Rounds every share down, then gives the points missing from 100 to the ranges with the
+         * largest remainders. Ties go to the range that comes first in [counts], whose order the
+         * result keeps.
+         */
+        private fun <K> percentagesOf(counts: Map<K, Int>): Map<K, Int> {
+            val total = counts.values.sumOf { it.toLong() }
+            if (total == 0L) return counts.mapValues { 0 }
+            val roundedDown = counts.mapValues { (_, count) -> (count * 100L / total).toInt() }
+            val missing = 100 - roundedDown.values.sum()
+            val raised = counts.keys
+                .sortedByDescending { counts.getValue(it) * 100L % total }
+                .take(missing)
+                .toSet()
+            return roundedDown.mapValues { (range, percent) -> if (range in raised) percent + 1 else percent }
+        }
     }
 }
